The help-feedback test only recognises an alert once it has a non-empty title. If the form shows an alert with a message but no title, the test never reports it. It keeps polling until the wait gives up and fails with a timeout instead of the text the user would see. A missing message part is also joined into the result as-is, which would show up as the word "null".

I want any showing alert with a title or a message reported in a predictable format. The number chooser should be awaited like the other alerts. The test should also confirm that each reported alert is really consumed.

Right now dialog() takes the latest shadow alert and reads its title only when the alert is showing. If that title is null or empty it returns null, and waitUntil inside send() reads null as "keep polling". So whether an alert counts as shown depends entirely on its title. An alert built with only setMessage, which is common for simple error notices, never passes that check. send() would then sit in waitUntil until the helper gives up, and the failure would be a timeout that hides the very text the assertion needs. The test exists to pin these texts down, so failing like that on any title-less alert is a real gap.

The second weakness is how the result is built. It is title + ": " + shadowOf(d).getMessage(). Java string concatenation turns a null CharSequence into the four letters "null". The number chooser passes today only because its message comes back empty rather than null. The existing comment already counts on a title with no message ending right after the colon. That should hold by design and not depend on which of null or empty the shadow happens to return. The message is also read after d.dismiss() and ShadowAlertDialog.reset(). That probably works, because reset clears the static registry and not the dialog's own shadow, but reading both parts first is plainly safer and matches what the comment claims.

The fix is to let dialog() treat title and message the same way. Both are normalised through a small helper that turns null into an empty string. The alert counts as reported when either part is non-empty. Both parts are read before the dismiss and reset, and the result is "title: message" when a title is present and the bare message when it is not. A title-only alert still gives "title: ", so "Choose a number to call: " keeps its exact value. Every existing "Oop!: ..." and "Success: ..." expectation is also unchanged, because those alerts all have titles.

One alternative would be to keep the title rule and special-case a message-only alert in send(). That splits the definition of "an alert appeared" across two places. dialog() is already documented as the single consumer of alerts, so the rule belongs there. Another alternative is to always print ": message" for a title-less alert. That would make expected strings start with a dangling colon, which reads like a bug in the expectation. The bare message is clearer.

The chooser assertion calls dialog() directly right after performClick, with no waiting, while send() does wait. If the chooser ever showed even slightly later, dialog() would return null and the assertion would fail for a timing reason rather than a content reason. I am pulling the one-element-array-and-waitUntil pattern out of send() into an instance helper, awaitDialog(), and using it for both the chooser and send(). It stays an instance method because waitUntil comes from AppTest and may not be static. The comment about the array goes with the pattern into the helper.

To prove that consumption works, I am adding assertNull(dialog()) after the chooser is read and after the last send in the second test. Once dialog() has dismissed an alert and reset the registry, getLatestAlertDialog() returns null, so the next call must return null. If a later change ever left an alert showing or skipped the reset, this check would catch it. That sharpens the suite without loosening anything. It needs the assertNull static import.

Here are two worked examples. First, take an alert with title "Oop!" and message "Invalid phone number." Today it gives "Oop!: Invalid phone number.", and after the fix it gives exactly the same string. Second, take an alert with a null title and the message "Forbidden". Today the title check fails and dialog() returns null on every poll, so send() ends in a timeout. After the fix the same alert gives "Forbidden" and is dismissed. A title "Choose a number to call" with a null message would give "Choose a number to call: null" today. It gives "Choose a number to call: " afterwards, and it already gives that when the message is empty.

There are some edge cases. A showing alert whose title and message are both empty still returns null and keeps polling, as before. That is correct, because there is nothing to assert on yet. A dialog that exists but is not showing also still returns null, so a dismissed leftover cannot be reported twice. The reset still happens only once something is actually reported. A partially built alert therefore does not wipe the registry while the test is polling.

The file header and the Javadoc on dialog() describe the title-only rule, so both need rewriting to describe the new acceptance rule and the three output shapes. The comment at the chooser assertion should explain that the chooser is now awaited and that its consumption is checked. The comment next to the reset should say that both parts are captured before dismissing.

Nothing outside this class depends on dialog(), send() or fields(). These methods are private test helpers. The test method names stay as they are and every current expected string keeps its value, so the only effect is that more alert shapes are reported correctly and two new checks confirm that alerts are consumed.

@@ -1,10 +1,11 @@
 /*
  * Drives the help feedback form end to end: three fields are typed, submit is clicked, and the
- * test polls until an alert with a title appears, whose title and message become the string under
- * test. dialog() consumes each alert it reports by dismissing it and resetting the shadow
- * registry, so consecutive send() calls each see only their own alert. fields() joins the three
- * field texts with "|", which lets one assertion check both the prefilled values and a cleared
- * form.
+ * test polls until an alert with a title or a message appears, whose text becomes the string under
+ * test. An alert with a title reads "title: message", ending right after the colon when it has no
+ * message, and an alert without a title is reported as its message alone. dialog() consumes each
+ * alert it reports by dismissing it and resetting the shadow registry, so consecutive send() calls
+ * each see only their own alert. fields() joins the three field texts with "|", which lets one
+ * assertion check both the prefilled values and a cleared form.
  */
 package sellezo.com.sellezo;
 
@@ -18,26 +19,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackTest extends AppTest {
     private HelpTosGoActivity form;
 
     /**
-     * Returns null while no showing alert has a non-empty title, which keeps waitUntil polling;
-     * once one is found the result is "title: message".
+     * Returns null while no showing alert has a non-empty title or message, which keeps waitUntil
+     * polling; once one is found the result is "title: message", "title: " when the message is
+     * missing, or just the message when the title is missing.
      */
     private static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence title = d == null || !d.isShowing() ? null : shadowOf(d).getTitle();
-        if (title == null || title.length() == 0) {
+        if (d == null || !d.isShowing()) {
             return null;
         }
-        // Dismissing and resetting before returning stops the next send() from picking up this
-        // same alert's text again.
+        String title = text(shadowOf(d).getTitle());
+        String message = text(shadowOf(d).getMessage());
+        if (title.isEmpty() && message.isEmpty()) {
+            return null;
+        }
+        // Both parts are captured first; dismissing and resetting before returning then stops the
+        // next send() from picking up this same alert's text again.
         d.dismiss();
         ShadowAlertDialog.reset();
-        return title + ": " + shadowOf(d).getMessage();
+        return title.isEmpty() ? message : title + ": " + message;
+    }
+
+    /** Treats a missing part of an alert as empty, so it never shows up as the word "null". */
+    private static String text(CharSequence part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /** Polls until an alert is reported by dialog() and returns its text. */
+    private String awaitDialog() {
+        // A one-element array lets the lambda store its result, since a lambda can only capture
+        // effectively final locals.
+        String[] shown = new String[1];
+        waitUntil(() -> (shown[0] = dialog()) != null);
+        return shown[0];
     }
 
     private String send(String name, String phone, String detail) {
@@ -45,11 +66,7 @@
         type(form, R.id.layout_help_phone, phone);
         type(form, R.id.layout_help_tosgo_detail, detail);
         form.findViewById(R.id.layout_help_tosgo_submit).performClick();
-        // A one-element array lets the lambda store its result, since a lambda can only capture
-        // effectively final locals.
-        String[] shown = new String[1];
-        waitUntil(() -> (shown[0] = dialog()) != null);
-        return shown[0];
+        return awaitDialog();
     }
 
     private String fields() {
@@ -67,8 +84,9 @@
         assertNotNull(nextStarted(form, UserGuideActivity.class));
         form.findViewById(R.id.layout_help_tosgo_lbcall).performClick();
         // The number chooser has a title but no message text, so the result ends right after the
-        // colon.
-        assertEquals("Choose a number to call: ", dialog());
+        // colon. It is awaited like any other alert, and once reported it must be consumed.
+        assertEquals("Choose a number to call: ", awaitDialog());
+        assertNull(dialog());
         assertEquals("Success: Thank you. Your feedback has been sent.", send("Dara Sok", "012345678", "The map froze."));
         // After a successful send the form is cleared, so the three empty fields give "||".
         assertEquals("||", fields());
@@ -87,5 +105,7 @@
         Utils.saveUserData(app, "userPassword", "wrong");
         assertEquals("Oop!: Forbidden", send("Dara", "012345678", "x"));
         assertEquals("Dara|012345678|x", fields());
+        // The refusal alert was consumed by send(), so no alert is left showing.
+        assertNull(dialog());
     }
 }
